When the server loses its connection to the backend, the response it sends can only say "Connection lost", with no clue to the cause. Callers should be able to attach the throwable behind the failure, so that the client receives its stack trace as it already does for errors.

Today connectionLost() is the only way to build a connection_lost response. It hard-codes the message "Connection lost" and passes null for the remote stack trace. The error and notAllowed families both have forms that take a Throwable and turn it into text with Throwables.getStackTraceAsString. The connection-lost case has no such form. ApiServlet writes connectionLost() when it detects the failure. Whatever exception revealed the failure is probably dropped there, so the client-side ApiException gets an empty remoteStackTrace for exactly the failure that is hardest to diagnose.

I want a connectionLost(Throwable cause) overload that keeps the status and the fixed "Connection lost" message and adds the cause's trace. It should treat a null cause the way notAllowed(String, Throwable) does: the trace stays null. I keep the message fixed rather than using cause.toString() as error(Throwable) does. The message is what this status is known by, and clients may check for it. The detail belongs in the trace field, which already travels over the wire and is already printed by toString when it is non-empty. The existing no-argument connectionLost() then delegates with a null cause. I cast the null to Throwable so the call is unambiguous, and it still yields the same message and a null trace. It behaves exactly as before, so ApiServlet and the rest compile and behave unchanged. No serialized format changes, because the stack trace field already exists.

For example, connectionLost() gives status connection_lost, errorMessage "Connection lost" and remoteStackTrace null, now and after the change. connectionLost(new java.net.SocketException("reset")) gives the same status and message, with a remoteStackTrace that starts with "java.net.SocketException: reset". Payload, nextPageId and payloadRefId stay null in both cases.

The class header comment lists what the factories fill in. It should say that the connection-lost factory can carry a trace too. A test should pin down that both forms keep the status and message, that the no-argument and null-cause forms leave the trace null, and that a real cause produces a trace that starts with the cause's toString.

@@ -2,7 +2,8 @@
  * Immutable envelope for the outcome of an API call: a status, an optional error message and
  * remote stack trace, and on success a payload with optional paging and reference ids. The
  * constructor is private, and each static factory fixes the status. The error-type factories leave
- * the payload and ids null, and the ok factories leave the message and trace null. toString builds
+ * the payload and ids null, and the ok factories leave the message and trace null. A connection-lost
+ * response may also carry the trace of the throwable that broke the connection. toString builds
  * a one-line summary for logs from the status, the payload's short description and any message or
  * trace.
  */
@@ -148,7 +149,19 @@
 	}
 
 	public static <P extends Payload> ApiResponse<P> connectionLost() {
-		return new ApiResponse<P>(ResponseStatus.connection_lost, "Connection lost", null, null, null, null);
+		return connectionLost((Throwable) null);
+	}
+
+	/**
+	 * Keeps the fixed "Connection lost" message and carries the cause's stack trace, so the client
+	 * can see why the connection was lost. A null cause leaves the trace null.
+	 */
+	public static <P extends Payload> ApiResponse<P> connectionLost(Throwable cause) {
+		String stackTrace = null;
+		if (cause != null) {
+			stackTrace = Throwables.getStackTraceAsString(cause);
+		}
+		return new ApiResponse<P>(ResponseStatus.connection_lost, "Connection lost", stackTrace, null, null, null);
 	}
 	/**
 	 * Prefixes the message with "Not allowed". For example, "read only" gives "Not allowed : read
